When points are looked up with lists of ids, each id yields at most its first matching entrance point. A location or map can have several entrances, and the single-id lookup already returns all of them. Callers working with id lists should be able to ask for every matching entrance per id as well. Existing calls must keep returning what they return today.

The list overload of getPointsFromBundle picks one id list by bundle version: mapIds from 2.0 up, locationIds above 1.0, and sublocIds otherwise. For each id in that list it calls getPointFromBundle, which stops at the first point that passes checkPointLocation in getAllPoints order. So a store section whose location has two entrance points only ever gets one of them, and which one it gets depends on iteration order. The single-id overload does not have this limit, because it scans every point and collects all matches. The two entry points therefore disagree about how many points an id stands for, and the list form offers no way to get the fuller answer.

I want an option, not a changed default. The current list method's comment promises that each id contributes at most its first match, and callers may rely on that, for example when they expect one marker per id. So I keep the four-argument list method with exactly that behaviour and make it delegate with the option off. The new five-argument overload takes a boolean allMatches. I do not copy the single-id full scan into each branch. Instead, the three nearly identical loops each call one private helper. With the option off, the helper uses getPointFromBundle. With it on, it adds everything the single-id getPointsFromBundle returns. This also removes the repeated null-check-and-add block from the three branches. The version-based choice of list stays exactly as it is.

Overload resolution needs care. The helper calls getPointsFromBundle with Integer-typed variables, so it cannot bind to the List overload even when some of them are null at runtime. The existing call sites that pass Integer values, or an aisle id with 0 and 0, still resolve to the single-id method. Adding a five-parameter overload does not affect any four-argument call. The result is still a HashSet, so a point matched by two ids in the list still appears once, in both modes. Ids that match nothing add nothing, as before. In the version 2 branch, checkPointLocation compares mapPoint.getMapId() with the given id using equals, so a null id in mapIds matches nothing in either mode.

Take a bundle at version 1.5, with locationIds [7] and two SUBLOC_ENTRANCE points that both have location 7. Today the call yields a set holding only the first of the two. With allMatches false the new code gives the same single point. With true it gives both. At version 2.0 with mapIds [3] and two entrance points whose mapId is 3, the pattern is the same: one point by default, two with the option. A point of another type carrying mapId 3 is excluded in both modes, because checkPointLocation requires SUBLOC_ENTRANCE.

A test should pin down that the four-argument call still returns exactly one point per id when several match. It should also check that allMatches true returns every match for each branch, including exactly 1.0, where the sublocation list is read. Finally, it should check that duplicates across ids collapse in the set. The comment on the list method has to be reworded, since "at most its first matching point" now holds only when the option is off.

@@ -31,27 +31,27 @@
      * at most its first matching point. Example: at version 1.5 only locationIds is read.
      */
     public static Set<MapPoint> getPointsFromBundle(MapBundle bundle, List<Integer> mapIds, List<Integer> locationIds, List<Integer> sublocIds) {
+        return getPointsFromBundle(bundle, mapIds, locationIds, sublocIds, false);
+    }
+
+    /**
+     * Chooses one id list by the bundle's version and ignores the other two, like the overload
+     * above. When allMatches is true each id contributes every matching point; otherwise it
+     * contributes at most its first matching point.
+     */
+    public static Set<MapPoint> getPointsFromBundle(MapBundle bundle, List<Integer> mapIds, List<Integer> locationIds, List<Integer> sublocIds, boolean allMatches) {
         Set<MapPoint> mapPoints = new HashSet<MapPoint>();
         if (bundle.getVersion() >= VERSION_2_THRESHOLD) {
             for(Integer mapId : mapIds) {
-                MapPoint mapPoint = getPointFromBundle(bundle, mapId, null, null);
-                if (mapPoint != null) {
-                    mapPoints.add(mapPoint);
-                }
+                addPointsForId(bundle, mapPoints, allMatches, mapId, null, null);
             }
         } else if (bundle.getVersion() > LEGACY_VERSION_THRESHOLD) {
             for(Integer locationId : locationIds) {
-                MapPoint mapPoint = getPointFromBundle(bundle, null, locationId, null);
-                if (mapPoint != null) {
-                    mapPoints.add(mapPoint);
-                }
+                addPointsForId(bundle, mapPoints, allMatches, null, locationId, null);
             }
         } else {
             for(Integer sublocationId : sublocIds) {
-                MapPoint mapPoint = getPointFromBundle(bundle, null, null, sublocationId);
-                if (mapPoint != null) {
-                    mapPoints.add(mapPoint);
-                }
+                addPointsForId(bundle, mapPoints, allMatches, null, null, sublocationId);
             }
         }
         return mapPoints;
@@ -70,6 +70,17 @@
         return null;
     }
 
+    private static void addPointsForId(MapBundle bundle, Set<MapPoint> mapPoints, boolean allMatches, Integer mapId, Integer locationId, Integer sublocId) {
+        if (allMatches) {
+            mapPoints.addAll(getPointsFromBundle(bundle, mapId, locationId, sublocId));
+        } else {
+            MapPoint mapPoint = getPointFromBundle(bundle, mapId, locationId, sublocId);
+            if (mapPoint != null) {
+                mapPoints.add(mapPoint);
+            }
+        }
+    }
+
     public static boolean checkPointLocation(MapPoint mapPoint, Integer mapId, Integer locationId, Integer sublocId) {
         // Exactly 1.0 falls into the sublocation branch, because the location test is strictly
         // greater than 1.0. In the version 2 branch the mapId is compared even when the given id
